The sample subscriptions context can only show one situation: the promo code succeeded and the longer plans are discounted. A screen that needs sample data for any other promo code outcome has to assemble a whole offer by hand, and it has nothing to show for those plans at their regular price. Make it possible to get the same sample offer for a chosen promo code outcome. By default, discounts should appear only when the code succeeded, but callers should be able to choose discounted or regular prices themselves. The existing sample context must keep its current content.

The companion has one sample, `sampleContext`, and its content is fixed inside the builder block. The promo code section always ends with `ContentOutcome.Success`, and the 3-month and 6-month plans always carry a `Discount`. Whoever wants the subscriptions screen in another promo code state gets no help from this sample, although every other text of the offer would be the same.

A caller can call `copy` on the context, since it is a data class, but that does not solve this problem. The offer is wrapped into the context by the builder, so replacing a part of it from outside means supplying a new `fetchContent` and with it a complete new `PaywallItem.Offer`. That repeats the title, the plans, the prompt texts and the disclaimer just to change one outcome. The variation belongs where the offer is written.

I therefore turn the builder expression into a function, `sampleContextWith`, with two parameters. `promoCodeOutcome` goes straight into the promo code section, and `discounted` selects the prices. `sampleContext` becomes a call to that function without arguments. A second, separately written sample would be the simplest alternative, but it would duplicate all the offer texts, and the two copies would drift apart. It would also force me to name one particular failure here, whereas a parameter leaves the choice of outcome to the caller.

The outcome alone is not enough, because a failed code next to reduced prices would be a contradictory sample. So `discounted` defaults to `promoCodeOutcome == ContentOutcome.Success`, and any other outcome switches to regular prices without further arguments. I keep it as a parameter of its own because a discount on a longer plan does not have to come from a promo code. A caller may want reduced plans beside a failed code, or regular prices beside a successful one, and both combinations remain available.

The regular prices have to make sense as literals, because nothing here computes them. The struck-through total of the 3-month plan is 44,99 €, and a third of that is just under 15 €, so 14,99 € per month fits. The 6-month plan has 89,99 € struck through, and a sixth of that is again just under 15 €, so it also gets 14,99 €. In the regular variant the `<s>` tags have to go, since nothing replaces the old price, and the text becomes a plain total such as "44,99 € total". The discount becomes `null`, which the list already uses for a plan without one.

Take the 3-month plan as an example. Today it always has "<s>44,99 €</s>", "11,66 €" per month and `Discount("-20%", "34,99 € total")`. With `sampleContextWith()`, both defaults apply, `discounted` is true, and exactly these values come out, so `sampleContext` keeps its content. With `sampleContextWith(discounted = false)`, the promo code section still carries `ContentOutcome.Success`, but the plan has "44,99 € total", "14,99 €" and no discount. The 6-month plan changes in the same call from "9,99 €" with "-35%" to "14,99 €" with no discount. Passing an outcome other than `Success` gives the same regular prices, and the section then carries that outcome.

Initialization order deserves a look, because `sampleContext` now calls a companion function while the companion is still being initialized. That is safe, because the function reads only its own parameters and literals and no companion property that might still be unset. It does not free samples from the app graph, though. The first use of the companion still creates `defaultContext`, so I say this in the function's KDoc. Unlike the property, the function builds a new context on every call, and the KDoc mentions that too.

Existing callers are unaffected. `SubscriptionsViewModel` takes `defaultContext`, whose declaration stays as it is, and `PromoScreenModel` accepts a `SubscriptionsViewStateContext`, so it can take one of the new samples directly. The type of `promoCodeOutcome` is `ContentOutcome`, which is probably what the promo code section declares for that argument, since `ContentOutcome.Success` is passed there today. That is worth confirming when compiling. The comment on the price strings also needs care: its calculation with 11,66 € holds only for the discounted variant, so it now says so and gives the regular counterpart.

A test should fetch the content of `sampleContext` and pin the discounted values of both longer plans together with the successful outcome. A second case should pass `discounted = false` and check that neither longer plan has a discount or an `<s>` tag, and that both cost "14,99 €" per month. A third should pass a different outcome, check that it reaches the promo code section and brings regular prices, and then check that an explicit `discounted = true` overrides that default. All of these need the app graph to be ready first, because they touch the companion.

@@ -2,7 +2,8 @@
  * Bundles the dependencies a subscriptions screen needs: content fetching, purchasing, tracking,
  * environment, user id lookup and subscription restore. Each one defaults to a shared reference or
  * to the app graph from AppSupport. The companion offers a context built from all defaults and a
- * sample context built with hard-coded offer content.
+ * sample context built with hard-coded offer content. Further samples can be built for other promo
+ * code outcomes, with discounted or regular prices.
  */
 package subscriptions
 
@@ -44,10 +45,23 @@
          * sampleContext therefore also builds defaultContext and reads the app graph.
          */
         val defaultContext: SubscriptionsViewStateContext = SubscriptionsViewStateContext()
-        val sampleContext: SubscriptionsViewStateContext = SubscriptionsViewStateContextBuilder().apply {
+        val sampleContext: SubscriptionsViewStateContext = sampleContextWith()
+
+        /**
+         * Builds a sample context whose promo code section carries [promoCodeOutcome]. The longer
+         * plans are reduced when [discounted] is true and show their regular prices otherwise. By
+         * default they are reduced only if the promo code succeeded.
+         *
+         * Every call builds a new context. The first use of the companion still creates the two
+         * values above, so the app graph must be ready here as well.
+         */
+        fun sampleContextWith(
+            promoCodeOutcome: ContentOutcome = ContentOutcome.Success,
+            discounted: Boolean = promoCodeOutcome == ContentOutcome.Success,
+        ): SubscriptionsViewStateContext = SubscriptionsViewStateContextBuilder().apply {
             // Prices, discounts and totals are literal display strings, not computed values. For
-            // example, 3 × 11,66 € comes to about the 34,99 € total shown. The <b> and <s> tags
-            // are embedded markup.
+            // example, 3 × 11,66 € comes to about the discounted total of 34,99 €, and 3 × 14,99 €
+            // to about the regular total of 44,99 €. The <b> and <s> tags are embedded markup.
             contentState = PaywallItem.Offer(
                 title = "Get 7 days for free",
                 description = "You will test it first with <b>7 days for free</b>, and then start a subscription.",
@@ -57,11 +71,18 @@
                         discount = null
                     ),
                     SubscriptionItem(
-                        "2", "3 months", "<s>44,99 €</s>", "11,66 €", "per month",
-                        discount = Discount("-20%", "34,99 € total")
+                        "2", "3 months",
+                        if (discounted) "<s>44,99 €</s>" else "44,99 € total",
+                        if (discounted) "11,66 €" else "14,99 €",
+                        "per month",
+                        discount = if (discounted) Discount("-20%", "34,99 € total") else null
                     ),
-                    SubscriptionItem("3", "6 months", "<s>89,99 €</s>", "9,99 €", "per month",
-                        discount = Discount("-35%", "59,99 € total")
+                    SubscriptionItem(
+                        "3", "6 months",
+                        if (discounted) "<s>89,99 €</s>" else "89,99 € total",
+                        if (discounted) "9,99 €" else "14,99 €",
+                        "per month",
+                        discount = if (discounted) Discount("-35%", "59,99 € total") else null
                     )
                 ),
                 promoSection = PromoCodeState.WithPromoCode(
@@ -74,7 +95,7 @@
                         "Apply code",
                         "Delete code"
                     ),
-                    ContentOutcome.Success
+                    promoCodeOutcome
                 ),
                 mainCta = "Subscribe",
                 secondaryCta = "I'll do it later",
